A submission block bean holds only its current type, text and attachment. Once a bean built from a native block has been altered, nothing tells whether it still matches what it was built from, which of the three differs, or how to get the earlier value back. A screen that lets someone rework a block has to keep its own copies.

Let the bean answer those questions for the block and for each property, take its current values as the new starting point, and return to the starting point. Swapping the attachment counts; altering details inside it need not. Existing getters and native conversion must behave as today.

The bean has three private fields, type, text and attachment, and each holds one value. The constructor that takes a native SubmissionBlock fills them, wrapping the attachment in an AttachmentBean when there is one. From then on the bean knows only its present state. As soon as a property gets a new value, the one that came from the native block is gone from the bean.

That matters because the bean is mutable. SubmissionBean builds one from each native block, and the assessment grading code reads type, text and attachment back out of it. Any code that sits between those two and changes a block has no cheap way to ask whether there is something worth sending back. Probably it would convert everything regardless, or hold a second set of values next to the bean.

Take a native block whose text is "Draft" and which has no attachment. The bean built from it returns "Draft" from getText. If the text is then set to "Final", getText returns "Final" under the present lines, and the bean offers no trace of "Draft" and no sign that anything happened. With the new lines hasTextChanged and hasChanges both return true, hasAttachmentChanged returns false, and revertChanges makes getText return "Draft" again.

I could put a flag on each property and raise it in the setter. That is less code at first sight, but it gives a poor answer for the most ordinary case: someone types a change and then undoes it by hand. With flags, going from "Draft" to "Final" and back to "Draft" leaves the text marked as changed. Flags also cannot restore anything. Keeping the starting values and comparing on demand handles both, so I add loadedType, loadedText and loadedAttachment beside the current fields and derive every answer from them.

Another possibility is to hold on to the native SubmissionBlock and compare against it. I do not want that. It would tie the bean to the lifetime of a native object, and the isNull checks around the attachment suggest that such an object can stop being usable. Plain Java values avoid the question, and comparing them needs no native calls.

The starting point has to be set in exactly one way, so acceptChanges copies the three current values into the loaded fields, and the native constructor calls it once the attachment has been dealt with. I place the call after the inner block that wraps the attachment, not inside it; otherwise a block without an attachment would never record its text. Because a constructor now calls it, I make the method final, so that a subclass cannot slip its own version into construction.

If the native block is missing, that part of the constructor does not run, and nothing needs to. The loaded fields then have the Java defaults, zero and null, which equal the untouched current fields, so the bean reports no changes. A bean made with the empty constructor starts the same way: it counts as changed once it holds anything other than those defaults. That is a sensible reading for a block somebody has just begun to write, and the class comment states it.

Text needs a comparison that tolerates null on either side, because a bean may well have none. I write it out by hand rather than bring in an import for one expression. Null and the empty string count as different. The comment on toNativeObject says null text is skipped and left at the native default, whereas an empty string is a value that gets copied, so treating the two as the same would hide a difference that the conversion itself respects.

For the attachment I compare references. The bean owns a single AttachmentBean, and putting another one in its place, or removing it, is a change to the block. Editing a detail inside the same AttachmentBean is not noticed, and revertChanges does not undo it either, since the same instance is simply put back. Detecting that would need a deep copy or a field comparison that belongs in AttachmentBean. I would rather state the limit in the comment than guess at that class from here.

Conversion is the place where I am tempted to do more. toNativeObject could take the current values as the new starting point automatically, but producing a native object does not mean that it has been stored or submitted anywhere. If the later step fails, the bean would claim to be clean. So the method keeps its body and its result, and its comment says that the caller decides when to call acceptChanges.

Two smaller choices protect code that may look at the bean by reflection. The loaded fields are transient, so a field-based serializer following the usual rules would not start writing them out. The new query methods begin with has and not is, so a mapper that goes by bean accessors does not discover an extra boolean property. Whether anything in the program treats this bean that way still has to be checked, but the precaution costs nothing.

Tests should pin down the comparison more than the plumbing. A bean fresh from a native block with text but no attachment reports no changes, which guards the position of the call in the constructor. Of the three property answers, setting "Final" over "Draft" flips the text one only, and setting "Draft" again flips it back. Replacing text with null and with the empty string should each count as a change from "Draft".

I would also test the two ways out. After acceptChanges with "Final", hasChanges is false, and a later revertChanges returns to "Final", not to "Draft". Swapping in a new AttachmentBean and reverting must give back the very instance that was there before. Finally, calling toNativeObject on a changed bean must leave hasChanges true. The existing accessors keep their signatures and results, so SubmissionBean and the grading code need no adjustment.

@@ -4,6 +4,10 @@
 
 /**
  * Java mirror of a native SubmissionBlock holding a type, text and an optional attachment.
+ * <p>
+ * The bean remembers the values it was built with, so that callers can ask what has changed since
+ * and go back to them. A bean that was not built from a native block starts with type zero and no
+ * text or attachment.
  */
 public class SubmissionBlockBean {
        
@@ -12,6 +16,13 @@
     private String text;
     
     private AttachmentBean attachment;
+
+    // Starting point for change detection, kept out of any field based serialization.
+    private transient int loadedType;
+
+    private transient String loadedText;
+
+    private transient AttachmentBean loadedAttachment;
     
 
     /**
@@ -24,7 +35,8 @@
 
     /**
      * Type is always copied, while null text or attachment is skipped and left at the native
-     * default.
+     * default. Converting does not accept pending changes, call acceptChanges() once the result
+     * has been stored.
      */
     public SubmissionBlock toNativeObject(){
         SubmissionBlock tempSubmissionBlock = new SubmissionBlock();
@@ -52,6 +64,7 @@
             if(tempSubmissionBlock.GetAttachment()!=null && !tempSubmissionBlock.GetAttachment().isNull()) {
                 attachment  = new AttachmentBean(tempSubmissionBlock.GetAttachment());
             }
+            acceptChanges();
         }
     }
     
@@ -72,6 +85,14 @@
         return this.type;
     }
     /**
+    * whether type differs from the starting point
+    * @return boolean
+    * @public
+    **/
+    public boolean hasTypeChanged() {
+        return this.type != this.loadedType;
+    }
+    /**
     * set text
     * @param string text
     * @public
@@ -86,6 +107,14 @@
     **/
     public String getText() {
         return this.text;
+    }
+    /**
+    * whether text differs from the starting point, null and empty text are different
+    * @return boolean
+    * @public
+    **/
+    public boolean hasTextChanged() {
+        return this.text == null ? this.loadedText != null : !this.text.equals(this.loadedText);
     }
     /**
     * set attachment
@@ -103,4 +132,39 @@
     public AttachmentBean getAttachment() {
         return this.attachment;
     }
+    /**
+    * whether attachment was replaced or removed since the starting point, changes made inside
+    * the same AttachmentBean are not noticed
+    * @return boolean
+    * @public
+    **/
+    public boolean hasAttachmentChanged() {
+        return this.attachment != this.loadedAttachment;
+    }
+    /**
+    * whether type, text or attachment differs from the starting point
+    * @return boolean
+    * @public
+    **/
+    public boolean hasChanges() {
+        return hasTypeChanged() || hasTextChanged() || hasAttachmentChanged();
+    }
+    /**
+    * take the current values as the new starting point
+    * @public
+    **/
+    public final void acceptChanges() {
+        this.loadedType = this.type;
+        this.loadedText = this.text;
+        this.loadedAttachment = this.attachment;
+    }
+    /**
+    * go back to the starting point, changes made inside the same AttachmentBean stay
+    * @public
+    **/
+    public void revertChanges() {
+        this.type = this.loadedType;
+        this.text = this.loadedText;
+        this.attachment = this.loadedAttachment;
+    }
 }
